Every row in the message list carries its own send time, however close together the messages are. In a quick exchange the same minute is repeated down the screen, which wastes space and hides the pauses that matter.

Let the screen that owns the list choose a gap in minutes. A row sent less than that gap apart from the row before it, on the same day, should then show no time. The first row, and any row whose time or predecessor's time cannot be read, should keep its label. Without a chosen gap, every row must show its time as today. Choosing a gap should refresh the list.

When a row is bound, sendTime is made visible unconditionally, and then the message's send time is parsed and formatted. Nothing in that step looks at any other message, so the label is repeated for each row even when several were sent within the same minute. The bind step already sets the label's visibility, so this is the natural point to decide whether a row needs one.

The decision needs the times of two messages, while the parsing is currently written inline for one. It picks millisecondParser when the string contains a dot and formatParser otherwise, then passes the result through CommonUtils.toLocalTime. Writing that a second time for the neighbour would invite the two copies to drift, and comparing an adjusted time with an unadjusted one would give nonsense gaps. I therefore move it into parseSendTime, which both the bound row and its predecessor use, with the same choice of pattern and the same adjustment as now.

The grouping rule sits in isGroupedWithPrevious. It returns false when no gap is set or the row is at position 0, and otherwise compares the row's time with that of position - 1. The test is strictly less than the gap, so two messages exactly five minutes apart under a five-minute setting both keep their labels. I take the absolute difference because I cannot assume that the list is always in ascending order; a list held newest first gives the same size of gap, although the label then belongs to whichever row comes first in the list.

Take three messages that, after the local adjustment, fall at 10:00:00, 10:02:00 and 10:20:00 on one day. Under the present lines all three labels are visible. With a gap of five minutes, the first is visible because it has no predecessor, the second is hidden because 120000 is less than 300000, and the third is visible again because its distance from the second is 1080000. With no gap set, the field is zero and all three stay visible, exactly as now.

Midnight needs separate care. Messages at 23:58 and 00:01 are only three minutes apart, so a pure distance check would hide the second one, and the reader would see nothing to mark the new day. I compare the two calendar days as well, using a small dayFormat beside the existing formats. It runs on the already adjusted times, so the day it sees is the same one the visible label is built from. In this example the days differ and the 00:01 row keeps its label.

I considered measuring from the last label actually shown, which would guarantee a fresh time at regular intervals in a long, steady conversation. That requires walking back through the list on each bind, or keeping a computed set of positions in step with every list change. Comparing with the immediate predecessor costs one extra parse per row and holds no state. Its weakness is that a chat with one message a minute and a five-minute gap shows only its opening time until there is a pause or a new day. For a setting meant to expose pauses, I accept that.

Recycled holders are the other trap. A view hidden for one message may be reused for one that needs its time, so I keep the unconditional switch to visible ahead of the try block and hide the label only after the row's own time has parsed. If that parse fails, the hiding line is never reached and the label remains visible. If the predecessor's time fails to parse, the helper reports no grouping, so the row also keeps its label rather than losing information because of a neighbour's bad data.

The setting stays off until someone asks for it. CommBookActivity and CommBookPersonalActivity both construct this adapter, and leaving the constructor alone means neither changes until it opts in through setTimeGapMinutes. The setter multiplies by a long constant so that a large minute count does not overflow, and it calls notifyDataSetChanged because rows already on screen were bound under the old value. Zero or a negative number switches grouping off.

A row's label now depends on the row before it, which is new. If a caller removes only one row with a fine-grained notification, the row after it is not necessarily bound again and may stay without a time although it now opens a group. I state this in the setter's comment instead of registering an observer here. How the activities refresh their lists still has to be checked before they turn the option on, as does whether both bubble layouts look right with the time view gone.

Tests should pin the default, where every label is visible, and then the three-message example. They should also cover a distance of exactly the gap, the midnight pair, an unreadable predecessor, a mix of times with and without fractional seconds, and a holder reused from a hidden row for a row that must show its time.

@@ -61,11 +61,20 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
+     * Never shown; used only to tell whether two messages fall on the same calendar day.
+     */
+    private DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
      * Pixel widths of the shortest and longest voice bars, loaded from dimension resources on the
      * first voice bind; zero means not loaded yet.
      */
     private int voiceMinLength = 0;
     private int voiceMaxLength = 0;
+    /**
+     * A row sent less than this many milliseconds apart from the row before it hides its send
+     * time; zero or less means every row shows its time.
+     */
+    private long timeGapMillis = 0;
     /**
      * View types returned by getItemViewType: left for other people's messages, right for the
      * current user's.
@@ -105,6 +114,34 @@
 
         return mMessages.size();
     }
+
+    /**
+     * Reads the send time of a message as milliseconds, adjusted by toLocalTime.
+     */
+    private long parseSendTime(Message msg) throws ParseException {
+        // A dot in the string picks the millisecond pattern, for example a value ending in
+        // ":45.123Z" uses millisecondParser, while one ending in ":45Z" uses formatParser.
+        DateFormat parser = msg.getSendTime().contains(".") ? millisecondParser : formatParser;
+        long time = parser.parse(msg.getSendTime()).getTime();
+        return CommonUtils.toLocalTime(time);
+    }
+
+    /**
+     * Tells whether the row is close enough to the row before it to go without its own send time.
+     * A new calendar day always starts a new group, however short the gap is.
+     */
+    private boolean isGroupedWithPrevious(int position, long time) {
+        if (timeGapMillis <= 0 || position == 0) return false;
+        try {
+            long previous = parseSendTime(mMessages.get(position - 1));
+            return Math.abs(time - previous) < timeGapMillis
+                    && dayFormat.format(new Date(time)).equals(dayFormat.format(new Date(previous)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Fills one row; each branch sets the visibility of every view it depends on because holders
      * are recycled and would otherwise keep state from an earlier message.
@@ -144,13 +181,11 @@
         }
         // The unread marker is always hidden in this list.
         holder.viewMsgNotRead.setVisibility(View.GONE);
+        // The time starts visible on every bind, since a recycled row may have hidden it.
         holder.sendTime.setVisibility(View.VISIBLE);
         try {
-            // A dot in the string picks the millisecond pattern, for example a value ending in
-            // ":45.123Z" uses millisecondParser, while one ending in ":45Z" uses formatParser.
-            DateFormat parser = msg.getSendTime().contains(".") ? millisecondParser : formatParser;
-            long time = parser.parse(msg.getSendTime()).getTime();
-            time = CommonUtils.toLocalTime(time);
+            long time = parseSendTime(msg);
+            if (isGroupedWithPrevious(position, time)) holder.sendTime.setVisibility(View.GONE);
             // isToday compares against the device's current day, so a row switches from time-only
             // to date and time when it is rebound after midnight.
             if (android.text.format.DateUtils.isToday(time)) {
@@ -428,6 +463,16 @@
     }
 
     /**
+     * Hides the send time of rows sent less than the given number of minutes apart from the row
+     * before them on the same day; zero or less shows every time. Rows depend on their
+     * predecessor, so after removing or inserting a row the one that follows must be rebound too.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        timeGapMillis = minutes * 60000L;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps an extension to an icon by exact, case-sensitive match; anything else, including null,
      * gets the generic icon, for example "PDF" gives R.drawable.file.
      */
